The message dialog stays on screen until the user does something about it. That suits a question, but many callers use it for a plain notice with a "我知道了" button, and there the extra tap only holds people up. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the bottom button. Tapping early must work as it does now. An automatic close must not count as a tap, so the button callback stays silent. Dialogs that do not ask for this behave exactly as today.

The class comment sums up the present behaviour: a title, an optional hint, one bottom button, and a tap that closes the dialog and then calls an optional callback. The state it keeps is three text views, a listener and a context. Nothing in it measures time, so a notice has no way to go away on its own. The only thing a caller can chain onto the constructor here is setOnButtonClickListener.

The need comes from how the dialog is used. Several callers build it with the button text "我知道了", an empty hint and a title such as "暂无剪贝可入库", then call show() straight away. There is nothing to decide in such a notice. Other callers, such as the "去开启" prompt, attach a real action to the button and should keep waiting for an answer. So this has to be a choice per dialog, off by default, and not a new general rule. A chainable method that returns this, like the existing setter, fits that and leaves the constructor signature alone, which matters because HintDialog and SmfwHintDialog extend this class.

The callback needs a clear decision. OnBottomClick names a tap, and a caller that opens a settings page from it would be surprised to have that happen because a timer ran out. I therefore let the timer call dismiss() only and never touch the listener, and I say so on the interface. Adding a second method to OnButtonClick for the timed case would break the anonymous implementations callers already have, so I leave its shape alone. A caller who cares about the timed close can still use the platform's own dismiss listener.

The risky part is the lifetime of the timer. If the activity goes away while the dialog is up, a late dismiss() could act on a window that is no longer attached, and that can throw. I want the countdown tied to the window itself, so I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Both hooks exist on Dialog, and the second covers an early tap, the back key and a window torn down with its activity. Starting in the setter would be simpler, but then the seconds would run before the dialog is displayed.

For the ticks I prefer a Handler with a Runnable that posts itself every 1000 ms. CountDownTimer reports a remaining time in milliseconds that I would have to round, and the last step is awkward to get right. Posting through tvBottom is tempting as well, but child views are detached before the decor view's callback runs, so removing the pending callback through the view could miss it. A Handler owned by the dialog has no such ordering problem.

Take button text "我知道了" and a value of 3. Today the button reads "我知道了" for as long as the dialog is open. With the option set, it reads "我知道了(3s)" on display, "我知道了(2s)" after one second and "我知道了(1s)" after two. At three seconds secondsLeft is 0 and the dialog is dismissed. With the option left alone, autoCloseSeconds is 0, the condition in onAttachedToWindow fails, no callback is posted and the button text is untouched.

The same dialog object may be shown more than once, so the suffix must not pile up. I read the plain text from tvBottom when the countdown begins and put it back when the window detaches. Reading it at that moment, instead of keeping the constructor argument, also respects a subclass that changes the button text after construction. The saved text doubles as the marker for a running countdown, because it is null otherwise. Zero or a negative number means no automatic close.

Two limits are acceptable to me. A value set while the dialog is already up applies from the next display, which the method comment states by asking for the call before show(). The countdown also keeps running if the user switches to another app, so a notice may close unseen, and for that reason the option belongs only on messages that can be missed. The longer button text probably fits, but the layout still has to be checked on a narrow screen.

A test should pin down the three texts above and the dismissal at the end, with the listener never called. It should also tap during the countdown and see exactly one OnBottomClick and no later tick, then show the dialog again and find a single suffix starting from the full number. A last case without the option should find the button text unchanged and the dialog still open after the same time.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred, dimmed message dialog with a title, an optional hint line and one bottom
- * button. Tapping the button closes the dialog and then calls an optional callback.
+ * button. Tapping the button closes the dialog and then calls an optional callback. On request
+ * the dialog also closes by itself after some seconds, counted down on the button.
  */
 package com.dorrivik.jiujian.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,23 @@
     TextView tvHint, tvBottom, tvTitle;
     private OnButtonClick listener;
     private Context context;
+    private final Handler handler = new Handler();
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The button text without the seconds. It is null while no countdown is running.
+    private CharSequence bottomText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tvBottom.setText(bottomText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * An empty hint hides the hint view rather than showing blank text. The title and the bottom
@@ -63,6 +82,7 @@
     }
 
     public interface OnButtonClick {
+        // Called for a tap on the button only, never for an automatic close.
         void OnBottomClick();
     }
 
@@ -74,4 +94,34 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds. Zero or less keeps it open
+     * until the user closes it, which is the default. Call this before show().
+     */
+    public HintDialog2 setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            bottomText = tvBottom.getText();
+            secondsLeft = autoCloseSeconds;
+            countdown.run();
+        }
+    }
+
+    // Runs for every way of closing, so no tick is left behind for a window that is gone.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bottomText != null) {
+            handler.removeCallbacks(countdown);
+            tvBottom.setText(bottomText);
+            bottomText = null;
+        }
+    }
 }
